The pairing between the debug TextButton labels and the DebugResetAction kinds exists only as prose in a comment. Kind 1 goes with firstButtonLabel and kind 2 with secondButtonLabel, and every screen that builds one of these buttons has to repeat that pairing by hand. Nothing prevents a button from getting the other kind's label. There is also no way to ask whether a kind has a label at all.

This class should answer both questions in code: which label belongs to a given reset action kind, and whether a kind has one. An unknown kind should fail loudly rather than get a wrong label.

This class holds ten ComposableLambda singletons. Each is built once when the class loads, with its own key, the tracking flag false, and a body made from d or ComposeLambdaSwitch with a fixed integer. Two of them are button labels. The comment on secondButtonLabel says it labels the button whose click action is DebugResetAction kind 2, and that firstButtonLabel labels the one with kind 1. That sentence is the only place the mapping exists. firstButtonLabel has no comment of its own.

So the link between a reset action kind and its label is knowledge each caller has to carry. The GDPR consent dialog passes firstButtonLabel and secondButtonLabel straight into TextButton, each next to its own remembered click lambda. If another debug screen wants the same pair of buttons, or builds them from a kind number, it has to copy the pairing again. A label and an action can silently disagree, and nothing here would notice.

What I want is a small lookup on this class that takes a kind and returns the matching label. I also want a companion check that says whether a kind has a label. The kinds themselves get named constants in the class, so the numbers 1 and 2 appear once and the lookup, the check and the comments all point at them.

I could make the lookup return null for unknown kinds. But TextButton needs real content, and a null would travel into composition before anything fails, far from the mistake. Throwing IllegalArgumentException at the lookup puts the failure where the wrong kind is chosen. The boolean check covers callers that build buttons from a list of kinds and would rather skip an unknown one than fail.

I could also keep the labels in a map or an array indexed by kind. With two entries, a switch over the two constants is clearer and allocates nothing. It also keeps the fields as the single source of truth, because the switch returns the very same static instances. That matters: these singletons exist so the same ComposableLambda object is reused, and returning anything else would defeat that. The constants are compile-time ints, so they can serve as case labels. They also have no initialisation-order concern against the lambda fields that follow them.

For example, a call with kind 1 returns the firstButtonLabel instance, the one keyed -1702646099 with ComposeLambdaSwitch(3) as its body. Kind 2 returns secondButtonLabel, keyed -1879010268 with ComposeLambdaSwitch(2). Today neither call exists; a caller just names the field. Kind 0 or kind 3 has no answer today at all, and a caller would have to pick some label itself. After the change, the lookup throws with a message naming the kind, and the check returns false for both.

The existing fields keep their names, types, keys and bodies. The dialog code that casts firstButtonLabel and secondButtonLabel to Function3 for TextButton compiles and behaves exactly as before. Nothing about group identity in the composer changes, because no key is touched. The header comment grows by a sentence to mention that labels can now be picked by kind. The comment on secondButtonLabel is reworded to point at the constant rather than a bare number, and firstButtonLabel gets the matching comment it lacked. That way neither description goes stale or stays one-sided.

Edge cases are few. Negative kinds and any value other than the two constants fall into the default branch and throw. The check must agree exactly with the switch: it returns true only for the same two values, so a caller that checks first never hits the exception. Whether DebugResetAction uses other kinds beyond 1 and 2 still has to be checked. If it does, those kinds have no label in this class, and rejecting them is the honest answer until a label is added.

A test should pin down four things. The lookup returns the identical instances held by firstButtonLabel and secondButtonLabel for the two kinds, checked by reference rather than equality. It throws IllegalArgumentException for a kind outside those two, such as 0. The check returns true for both constants and false for neighbouring values. And the constants equal 1 and 2, so they stay in step with the reset action kinds that the labels describe.

@@ -3,7 +3,8 @@
  * own fixed key, the tracking flag set to false, and a body built from d or ComposeLambdaSwitch
  * with a fixed integer argument. Other debug classes pass some of them in as ready-made content:
  * topAppBarContent as the TopAppBar title, and firstButtonLabel and secondButtonLabel as
- * TextButton labels.
+ * TextButton labels. buttonLabelForKind picks the TextButton label that matches a DebugResetAction
+ * kind, so callers need not repeat that pairing themselves.
  */
 package io.drasavia.debug;
 
@@ -13,6 +14,16 @@
 import app.ui.gift.ComposeLambdaSwitch;
 
 public abstract class DebugComposables {
+
+    /**
+     * DebugResetAction kind whose button is labelled by firstButtonLabel.
+     */
+    public static final int FIRST_BUTTON_KIND = 1;
+
+    /**
+     * DebugResetAction kind whose button is labelled by secondButtonLabel.
+     */
+    public static final int SECOND_BUTTON_KIND = 2;
 
     /**
      * Each key is distinct, giving each piece of content its own group identity in the composer.
@@ -36,8 +47,8 @@
     );
 
     /**
-     * The label of the button whose click action is DebugResetAction kind 2; firstButtonLabel
-     * labels the one with kind 1.
+     * The label of the button whose click action is DebugResetAction kind SECOND_BUTTON_KIND;
+     * firstButtonLabel labels the one with kind FIRST_BUTTON_KIND.
      */
     public static final ComposableLambda secondButtonLabel = ComposableLambdaKt.composableLambdaInstance(
             -1879010268,
@@ -57,6 +68,10 @@
             new d(18)
     );
 
+    /**
+     * The label of the button whose click action is DebugResetAction kind FIRST_BUTTON_KIND;
+     * secondButtonLabel labels the one with kind SECOND_BUTTON_KIND.
+     */
     public static final ComposableLambda firstButtonLabel = ComposableLambdaKt.composableLambdaInstance(
             -1702646099,
             false,
@@ -81,4 +96,28 @@
             new d(21)
     );
 
+    /**
+     * Returns the TextButton label that goes with the given DebugResetAction kind: firstButtonLabel
+     * for FIRST_BUTTON_KIND and secondButtonLabel for SECOND_BUTTON_KIND. Any other kind has no
+     * label here and is rejected, so a button is never shown with the wrong or a missing label.
+     */
+    public static ComposableLambda buttonLabelForKind(int kind) {
+        switch (kind) {
+            case FIRST_BUTTON_KIND:
+                return firstButtonLabel;
+            case SECOND_BUTTON_KIND:
+                return secondButtonLabel;
+            default:
+                throw new IllegalArgumentException("No debug button label for reset action kind " + kind);
+        }
+    }
+
+    /**
+     * Tells whether buttonLabelForKind has a label for the given kind, for callers that build
+     * buttons from a list of kinds and want to skip unknown ones instead of failing.
+     */
+    public static boolean hasButtonLabel(int kind) {
+        return kind == FIRST_BUTTON_KIND || kind == SECOND_BUTTON_KIND;
+    }
+
 }
